The seek bar's value and thumb drift apart. Changing the minimum or maximum after a value has been set leaves the thumb where the old range put it. Values outside the range draw the thumb beyond the track. A range whose maximum is not above its minimum divides by zero. Touches are mapped using geometry worked out during drawing, so a view narrower than its thumb, or one touched before it has drawn, turns touches into nonsense or NaN.

Value, range and thumb position should always agree, out-of-range values should be clamped, and callers should be able to read the current value and range.

The view keeps two views of one position. The field progress is the value in caller units between min and max. The field realProgress is the same position as a fraction from 0 to 1, and onDraw multiplies it by lineLength to place the thumb. Only setProgress and onTouchEvent update both fields. setMax and setMin just store the new bound, and the header comment tells callers to set the range first. That is a rule about call order, not a guarantee, and nothing enforces it.

The first consequence is a stale thumb. Take min 0 and max 100, then setProgress(25): realProgress becomes 0.25. If a caller later calls setMax(50), progress is still 25, which is now half the range, but realProgress stays 0.25 and the thumb keeps drawing at a quarter. Nothing is even invalidated, so the old frame stays on screen until something else redraws it. The dialogs that use this view call setMin, setMax and setProgress in their set-up code. If any of them, now or later, sets the range after the value, the thumb lies about the value. I want setMin and setMax to move the thumb to match the value they leave behind.

The second consequence is that setProgress trusts its argument. With width 300 and thumbSize 90, setProgress(150) on a 0 to 100 range gives realProgress 1.5. onDraw then computes thumbX as 1.5 times 210, which is 315, and draws the bitmap's left edge at 315. That is past the right edge of a 300 pixel view, and the filled line runs to 360. Touches already clamp the fraction to 0 and 1, so only the programmatic path can push the thumb out. I will clamp the value into [min, max] before deriving the fraction. setProgress(150) then stores 100, realProgress becomes 1, thumbX is 210, and the thumb's centre sits at 255. That is exactly lineEnd, 45 plus 210.

The third problem is the division itself. If max equals min, (progress - min) / (max - min) is 0 / 0 or x / 0, so realProgress becomes NaN or infinite and the drawing coordinates follow it. An inverted range, with max below min, produces a negative fraction. I will compute the fraction through one helper. When max is not above min, the helper puts the thumb at the start, and the value clamp returns min for such a range. Then every path that sets the fraction shares one rule and none of them can divide by zero.

When the range changes I need to decide what happens to the value. One option is to keep the fraction and rescale the value. That would quietly turn a stored lightness of 5 into some other number when the maximum moves, and callers think in values, not fractions. So I keep the value and clamp it only if it now falls outside the range. Then I recompute the fraction and invalidate. I do not call the listener from setMin or setMax. setProgress does not call it either, and the listener's job today is to report user touches. A range change that clamps the value is a programmatic change like setProgress, and I say so in the header comment.

The fourth problem is where the track geometry lives. onDraw assigns lineStart and lineLength on every frame, and onTouchEvent divides by lineLength. If a touch arrives before the first draw, both are 0. A touch at x 150 then gives 150 / 0, which is infinity, and the clamp turns that into 1, so a single tap jumps to the maximum. A touch at x 0 gives 0 / 0, which is NaN. Both comparisons against NaN are false, so the clamp does nothing and the listener receives NaN. The width can also be smaller than the thumb. getMyMeasureWidth returns min(size, thumbSize * 2) when the width is not exact, and the offered size can be below thumbSize. lineLength is then negative and touches map backwards. Drawing is the wrong place to decide geometry that input depends on.

I move the computation to onSizeChanged, which runs whenever the laid-out width changes. Its lineLength is floored at 0 so a view narrower than its thumb has an empty track instead of a reversed one. onDraw keeps using the same two fields, so drawing is unchanged for a normal layout: width 300 and thumbSize 90 still give lineStart 45 and lineLength 210. onDraw's comment is moved along with the arithmetic it described.

In onTouchEvent I add a guard at the top. If lineLength is not positive, there is no track to map the touch onto, so the method returns false before claiming the gesture from the parent. A scrolling parent then keeps its events, and the next gesture after layout is handled normally. I considered returning true to swallow the touch. But a view that can do nothing with a touch should not block its parent from scrolling.

Once the guard has passed, the touch mapping is kept as it is: (x - lineStart) / lineLength, clamped to 0 and 1. The value is now clamped through the same range helper. For a normal range that changes nothing beyond float rounding at the ends. For an empty or inverted range it pins the value to min instead of producing something below it. After that, the fraction is recomputed from the stored value so the thumb obeys the same start-of-track rule as the setters. Example: touch x 150 on the 300 pixel view still gives (150 - 45) / 210 = 0.5, and progress 50 on 0 to 100, as before.

Since values can now be clamped, a caller that hands setProgress an out-of-range number, or narrows the range, needs a way to learn what the view actually holds. I add plain getters for progress, max and min, each next to its setter. They are read-only accessors for state the view already keeps, and they match the existing setter types: float for max and progress, int for min.

Compatibility matters because three dialogs use this view. setMax keeps its float parameter, so both setMax(10) and setMax(10.0F) still compile. setMin keeps its int parameter. setProgress keeps its signature. OnSeekChangeListener is untouched, so the anonymous implementations in the dialogs keep working. For calls made in the documented order with in-range values, the stored value and fraction come out exactly as today. The only visible differences are that out-of-range values are clamped and the thumb follows later range changes, which is the point of the task.

There is one subtle initial case. The view starts with progress 0, min 0 and max 100. A caller doing setMin(1) now clamps progress to 1 and realProgress to 0, which draws the thumb at the same place as before. Only the stored value moves to the new minimum instead of sitting below it. A following setProgress(rate) overwrites it anyway.

A test should pin down several cases. setProgress(25) followed by setMax(50) gives a fraction of 0.5. setProgress(150) on 0 to 100 stores 100 and draws the thumb centre at lineEnd. setMin(5) with max 5 leaves a fraction of 0 and no NaN anywhere. A touch delivered to a view that has not been sized returns false and does not call the listener. A view sized narrower than thumbSize reports lineLength 0. Once the view is sized at 300 pixels, a touch at 150 still reports 50 through the listener.

The header comment at the top of the class currently describes the old contract: only setProgress and touches recompute the fraction, onDraw sets the geometry, and callers must order their calls. I rewrite it to describe the new one: every setter keeps value and fraction in step, values are clamped, a degenerate range puts the thumb at the start, geometry comes from the size, touches before layout are ignored, and the range setters stay silent toward the listener.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal track with a filled part and a bitmap thumb, and turns touches into a value
  * between min and max. progress holds the value in that range, and realProgress holds the same
- * position as a 0 to 1 fraction; setProgress and onTouchEvent each update both. onDraw sets
- * lineStart and lineLength from the current width, and touches are mapped with those values. Set
- * min and max before setProgress, since only setProgress and touches recompute the fraction.
+ * position as a 0 to 1 fraction; setProgress, setMin, setMax and onTouchEvent each keep both in
+ * step, so the range may be set before or after the value. Values outside the range are clamped
+ * to min or max, and a range whose max is not above min puts the thumb at the start. The range
+ * setters keep the current value where they can and do not call the listener. onSizeChanged sets
+ * lineStart and lineLength from the width; drawing and touches both use those values, and touches
+ * that arrive while there is no track to map them onto are left to the parent.
  */
 package com.belrerio.mema.customview;
 
@@ -64,27 +67,59 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // With min 0 and max 100, progress 25 gives 0.25.
-        realProgress = (progress - min) / (max - min);
+        this.progress = clampToRange(progress);
+        // With min 0 and max 100, progress 25 gives 0.25; progress 150 is first pulled back to
+        // 100, so the thumb never leaves the track.
+        updateRealProgress();
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setMax(float max) {
         this.max = max;
+        onRangeChanged();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     public void setMin(int min) {
         this.min = min;
+        onRangeChanged();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    // Keeps the current value when the range moves, clamping it only if it now falls outside, and
+    // moves the thumb to match. Like setProgress, this does not call the listener.
+    private void onRangeChanged() {
+        progress = clampToRange(progress);
+        updateRealProgress();
+        invalidate();
+    }
+
+    private float clampToRange(float value) {
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateRealProgress() {
+        // An empty or inverted range has no length to divide by, so the thumb sits at the start.
+        realProgress = max > min ? (progress - min) / (max - min) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is inset half a thumb at each end so the thumb stays inside the view; width
-        // 300 px and thumbSize 90 px give lineStart 45 and lineLength 210.
-        lineLength = getWidth() - thumbSize;
-        lineStart = thumbSize / 2;
+        // lineStart and lineLength come from onSizeChanged, so drawing and touches share them.
         int lineEnd = lineStart + lineLength;
         int y = getHeight() - thumbSize / 2;
         paint.setColor(normalColor);
@@ -120,7 +155,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is inset half a thumb at each end so the thumb stays inside the view; width
+        // 300 px and thumbSize 90 px give lineStart 45 and lineLength 210. A view narrower than
+        // the thumb gets an empty track rather than a reversed one.
+        lineStart = thumbSize / 2;
+        lineLength = Math.max(0, w - thumbSize);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (lineLength <= 0) {
+            // Not laid out yet, or too narrow for a track: there is nothing to map the touch onto,
+            // so the gesture stays with the parent.
+            return false;
+        }
         // Keeps a scrolling parent from taking over the rest of the gesture.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         // Touch x 150 gives (150 - 45) / 210 = 0.5, so progress 50 with min 0 and max 100; points
@@ -132,7 +182,9 @@
         if (realProgress <= 0) {
             realProgress = 0;
         }
-        progress = realProgress * (max - min) + min;
+        progress = clampToRange(realProgress * (max - min) + min);
+        // An empty or inverted range pins the value to min and the thumb to the start.
+        updateRealProgress();
         postInvalidate();
         if (onSeekChangeListener != null) {
             onSeekChangeListener.onChange(progress);
